Once the catalog has loaded from the network, ensureLoaded never refreshes it again, so a long-running session keeps showing old content. Let callers say how old network data may be before ensureLoaded reloads it. Calls that give no limit must behave as they do today.

ensureLoaded reads the current state and returns at once when it is ready and did not come from cache. That check has no notion of time. After one network load, every later call is a no-op for as long as the repository lives, unless something calls loadState directly or replaces the state. ReaderViewModel calls ensureLoaded whenever connectivity comes back, which is a natural moment to refresh, yet with network data already in place nothing happens.

I give ensureLoaded an optional maxAgeMillis and remember when the last results arrived. The limit belongs to the caller because a screen being opened and a reconnect probably tolerate different ages, and a fixed expiry here would change every existing call. The default is Long.MAX_VALUE, and since a difference of two real clock readings is always below that, the callers in ReaderViewModel and SemestersViewModel, which pass nothing, keep the present outcome. The time stays in a private field and not in CatalogState, since observers have no need of it.

Take a network load that finishes at 1,000,000 ms and a call at 4,600,000 ms. Today the call returns without loading. With a limit of 1,800,000 the age of 3,600,000 is too high and loadState runs; with no limit it still returns. The comparison is strict, so a limit of 0 reloads even in the same millisecond. I use the wall clock because it keeps counting while a device sleeps, which System.nanoTime may not. The price is that a clock set backwards can delay a refresh, and one set forwards can cause an extra one.

The time is stored only after both awaits succeed, so a failed refresh leaves the old time and the next limited call tries again. It is written before the new state is published, and the field is volatile, so whoever sees the new state also sees its time. A test should pin down that a second call without a limit fetches nothing, that a limit of 0 fetches again, and that cached state reloads whatever the limit.

@@ -23,14 +23,20 @@
     val stateFlow: StateFlow<CatalogState> = state.asStateFlow()
     private val mutex = Mutex()
 
+    // Wall clock time at which the last successful load got its results. The wall clock is used
+    // because it keeps counting while the device sleeps.
+    @Volatile
+    private var loadedAtMillis = 0L
 
     /**
-     * A reload is skipped only when the state is ready and did not come from cache. Cached or
-     * unready state always triggers loadState.
+     * A reload is skipped only when the state is ready, did not come from cache and is younger
+     * than maxAgeMillis. Cached, unready or older state always triggers loadState. By default the
+     * age does not matter.
      */
-    suspend fun ensureLoaded() {
+    suspend fun ensureLoaded(maxAgeMillis: Long = Long.MAX_VALUE) {
         val s = state.value
-        if (s.isReady && !s.fromCache) return
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        if (s.isReady && !s.fromCache && ageMillis < maxAgeMillis) return
         loadState()
     }
 
@@ -45,6 +51,8 @@
                     val summariesDeferred = async { fetchSummaries(content) }
                     val bootstrapResult = bootstrapDeferred.await()
                     val summariesResult = summariesDeferred.await()
+                    // Set before the state, so that whoever sees the new state sees its time too.
+                    loadedAtMillis = System.currentTimeMillis()
                     // The new state replaces the old one entirely. fromCache is true if either
                     // result came from cache.
                     state.value = CatalogState(
